The list of roll calls I started is read once, from whichever user is signed in when it is requested, and never follows an account switch. Worse, after a switch each detail already shown is rebuilt from the new user's database using the old user's roll-call id. I want that list to reload from the new user's own database whenever the signed-in user changes, with every detail read from the database it came from. The shared database helper returned for the current user should also follow the user who is signed in now, not the first one.

Today loadMyOriginate reads the current account's user id right away and builds a fresh OtherSqliteOpenHelper for it. It passes the finished list from RollCallTableHelper.queryMyOriginate to Observable.fromIterable. The user id is fixed at the moment the method is called. When the signed-in user later changes, the set of originated rows is never read again. The roll calls that the new user started do not appear until some caller builds a new stream.

The detail side has a sharper fault. Each row is expanded through queryRollCallDetail(rollcallId), which runs combineLatest over getUser_2() and the member list. Because the user is one of the combined sources, a user emission re-runs the BiFunction. That BiFunction opens a helper for whichever user just arrived and queries queryReceiveWithRollCallId and queryUserIdsByRollCallId with the original roll-call id.

Take an example. User 7 started roll call 3, and loadMyOriginate is subscribed while 7 is signed in. Then getUser_2 emits user 9. The detail stream for id 3 is still alive, so it opens user 9's database and asks it for roll call 3's receivers and members. The cached MyOriginateRollCall for id 3 is cleared and refilled from rows that belong to a different person, or from nothing. The list item for 3 is re-emitted with that content. Roll calls that user 9 started are not emitted at all.

The cause is that the originated list and its details take the user from two places. The list takes it once at call time. Each detail takes whatever the latest user emission is. loadMyReceive already does the more sensible thing: it maps each getUser_2 emission to a query against that user's database. The originated list should behave the same way, and each detail should stay bound to the user whose database produced its row.

So the public loadMyOriginate() becomes a switchMap over getUser_2(). For every user it calls a package-private loadMyOriginate(int userId). That method does what the old body did, but with the given user id. switchMap matters here: when a new user arrives, the inner flatMap of detail streams for the previous user is disposed. Those details stop rebuilding against a database they do not belong to.

I considered a plain flatMap or concatMap over the user. flatMap would keep the old user's detail streams alive, which is the bug I am removing. concatMap would never move on, because the inner detail streams do not complete as long as the member source stays open.

The per-user loadMyOriginate(int) expands each row through a new package-private overload, queryRollCallDetail(rollcallId, userId). It only maps the member list and always reads the given user's database. The existing public queryRollCallDetail(int) keeps its signature and its behaviour: it still combines getUser_2 with the members and reads from the latest user. That way anything else that relies on it sees no difference.

To avoid two copies of the member indexing and the fill logic, both overloads share two private helpers. loadMemberArray turns the member list into a SparseArray keyed by user id, with the later member winning on duplicate ids as before. fillRollCallDetail looks up or creates the cached MyOriginateRollCall, clears both lists, and refills them, keeping the null entries for unknown ids exactly as today. Keeping one fill routine also keeps the guarantee that the cached object per id is the one being refilled.

The helper handling is the other half. getDBHelper() creates a helper for the user signed in at the first call and then returns it forever, even after a switch. That contradicts what the method is for. I give it a sibling getDBHelper(int userId), which reuses the stored helper only if it was opened for that same user and otherwise opens a new one and remembers the id in a new helperUserId field.

getDBHelper() now resolves the current user each time and delegates to it. Its NullPointerException contract is unchanged, since the same account lookup still throws. The method is synchronized because the map operators may run on different subscriber threads. I deliberately do not close a replaced helper. Another stream may still be mid-query on it, and the code has never closed the helpers it creates.

With getDBHelper(int) in place, the three call sites that used to write new OtherSqliteOpenHelper(context, id) can share it: the originated query, the receive query in loadMyReceive, and the detail fill. They stop opening a fresh helper on every emission, while still always reading the database of the user they were given.

Some behaviour changes are visible to callers, and I accept them on purpose. loadMyOriginate() no longer touches AccountBusiness or the database when it is called. Nothing happens until subscription and a user emission, so a missing account no longer throws at call time. Every later user emission now re-reads the originated rows and re-emits all their items. Before, a repeated emission of the same user also re-emitted each detail, so subscribers already had to tolerate repeats. getDBHelper() now returns a helper for the user signed in now. The comments that describe the old timing, in the file header, in loadMyOriginate, loadMyReceive and getDBHelper, all need to say the new thing, and the queryRollCallDetail comment should state that it reads the latest user's database.

Edge cases. If getUser_2 emits the same user twice, switchMap drops and rebuilds the inner stream. The cached objects are reused by id, so nothing piles up, because fillRollCallDetail still clears both lists before filling. If two users happen to own roll calls with the same id, they share the cache entry. But after a switch only the new user's stream can fill it, so the contents match whoever is signed in. An empty originated list gives an empty inner stream, and switchMap simply waits for the next user.

A test should pin the switch case with fakes for getUser_2 and the member source. Emit user 7, whose database holds roll call 3 with receiver 11. Expect one item whose receiveMembers holds member 11. Then emit user 9, whose database holds roll call 5 with receiver 12 and nothing for id 3. Expect exactly one new item, for 5 with member 12, and no re-emission for 3. Under the present code the same sequence yields no item for 5 and a re-emitted item for 3 whose lists come from user 9's empty rows. A second test should check that getDBHelper() returns the same instance twice for one user and a different one after the user changes.

@@ -1,8 +1,9 @@
 /*
  * Builds roll-call list items from the user's local database. loadMyOriginate reads the rows the
- * user started; for each one, queryRollCallDetail combines the current user with all known members
- * to fill in who received the roll call and who was in it. It then converts each result to a
- * Style2VO. loadMyReceive converts the received rows directly. myRollCallMpas caches one
+ * signed-in user started, again each time the user changes; for each one, it combines that user's
+ * database with all known members to fill in who received the roll call and who was in it. It
+ * then converts each result to a Style2VO. loadMyReceive converts the received rows directly.
+ * myRollCallMpas caches one
  * MyOriginateRollCall per roll-call id across all calls, so a later detail query refills the same
  * object.
  */
@@ -42,16 +43,29 @@
      */
     Map<Integer, MyOriginateRollCall> myRollCallMpas;
     OtherSqliteOpenHelper otherSqliteOpenHelper;
-
-    /**
-     * The helper is created once for the user signed in at the first call and then reused. The
-     * declared NullPointerException is unchecked and comes from the account or user lookup
-     * returning null.
+    /**
+     * Id of the user whose database otherSqliteOpenHelper was opened for.
+     */
+    int helperUserId;
+
+    /**
+     * Returns the helper for the user signed in now. It is reused while that user stays signed in
+     * and replaced when another user signs in. The declared NullPointerException is unchecked and
+     * comes from the account or user lookup returning null.
      */
     public OtherSqliteOpenHelper getDBHelper() throws NullPointerException {
-        if (otherSqliteOpenHelper == null) {
-            int userId = AccountBusiness.getSolrotraAccount().getSolrotraUser().getId();
+        int userId = AccountBusiness.getSolrotraAccount().getSolrotraUser().getId();
+        return getDBHelper(userId);
+    }
+
+    /**
+     * Returns the helper for the given user's database, reusing the stored one if it was opened
+     * for the same user. A replaced helper is not closed, since another stream may still use it.
+     */
+    synchronized OtherSqliteOpenHelper getDBHelper(int userId) {
+        if (otherSqliteOpenHelper == null || helperUserId != userId) {
             otherSqliteOpenHelper = new OtherSqliteOpenHelper(context, userId);
+            helperUserId = userId;
         }
         return otherSqliteOpenHelper;
     }
@@ -64,14 +78,29 @@
     }
 
     public Observable<Style2VO> loadMyOriginate() {
-        int userId = AccountBusiness.getSolrotraAccount().getSolrotraUser().getId();
-        // The database query runs right away on the caller's thread when this method is called,
-        // not on subscribe. fromIterable receives the finished list.
-        return Observable.fromIterable(RollCallTableHelper.queryMyOriginate(new OtherSqliteOpenHelper(context, userId), userId))
+        // Like loadMyReceive, the database query runs on subscribe and again on each user emission,
+        // on the subscriber's thread. switchMap drops the detail streams of the previous user, so
+        // roll calls of a user who signed out are no longer rebuilt.
+        return MyApplication.getInstance().getUser_2()
+                .switchMap(new Function<SolrotraUser, ObservableSource<Style2VO>>() {
+                    @Override
+                    public ObservableSource<Style2VO> apply(SolrotraUser solrotraUser) throws Exception {
+                        return loadMyOriginate(solrotraUser.getId());
+                    }
+                });
+    }
+
+    /**
+     * Reads the rows the given user started, right away on the calling thread, and turns each one
+     * into a Style2VO whose detail is always read from that user's database.
+     */
+    Observable<Style2VO> loadMyOriginate(final int userId) {
+        List<RollCallTableBean> originated = RollCallTableHelper.queryMyOriginate(getDBHelper(userId), userId);
+        return Observable.fromIterable(originated)
                 .flatMap(new Function<RollCallTableBean, ObservableSource<MyOriginateRollCall>>() {
                     @Override
                     public ObservableSource<MyOriginateRollCall> apply(RollCallTableBean bean) throws Exception {
-                        return queryRollCallDetail(bean.rollCallId);
+                        return queryRollCallDetail(bean.rollCallId, userId);
                     }
                 })
                 .map(new Function<MyOriginateRollCall, Style2VO>() {
@@ -84,13 +113,13 @@
     }
 
     public Observable<List<Style2VO>> loadMyReceive() {
-        // Unlike loadMyOriginate, the query here runs inside map on each user emission, on the
-        // subscriber's thread.
+        // As in loadMyOriginate, the query here runs inside map on each user emission, on the
+        // subscriber's thread, against that user's database.
         return MyApplication.getInstance().getUser_2()
                 .map(new Function<SolrotraUser, List<Style2VO>>() {
                     @Override
                     public List<Style2VO> apply(SolrotraUser solrotraUser) throws Exception {
-                        OtherSqliteOpenHelper helper = new OtherSqliteOpenHelper(context, solrotraUser.getId());
+                        OtherSqliteOpenHelper helper = getDBHelper(solrotraUser.getId());
                         List<RollCallTableBean> s = RollCallTableHelper.queryMyReceive(helper, solrotraUser.getId());
                         List<Style2VO> list = new ArrayList<>();
                         for (RollCallTableBean bean : s) {
@@ -103,53 +132,75 @@
 
     public Observable<MyOriginateRollCall> queryRollCallDetail(final int rollcallId) {
         // combineLatest waits until both the user and the member list have emitted once. After
-        // that it rebuilds the detail each time either source emits.
+        // that it rebuilds the detail each time either source emits, reading from the database
+        // of the latest user.
         return Observable.combineLatest(MyApplication.getInstance().getUser_2(),
-                ResDataManager.GpPerson.Member.load()
-                        .map(new Function<List<SolrotraMember>, SparseArray<SolrotraMember>>() {
-                            @Override
-                            public SparseArray<SolrotraMember> apply(List<SolrotraMember> solrotraMembers) throws Exception {
-                                // Members are indexed by user id for lookup below; if two members
-                                // share an id, the later one wins.
-                                SparseArray<SolrotraMember> array = new SparseArray<>();
-                                for (SolrotraMember member : solrotraMembers) {
-                                    array.put(member.getUser_id(), member);
-                                }
-                                return array;
-                            }
-                        }),
+                loadMemberArray(),
                 new BiFunction<SolrotraUser, SparseArray<SolrotraMember>, MyOriginateRollCall>() {
                     @Override
                     public MyOriginateRollCall apply(SolrotraUser solrotraUser, SparseArray<SolrotraMember> array) throws Exception {
-
-                        // The cached instance is reused, so every emission for this id updates and
-                        // returns the same object.
-                        MyOriginateRollCall rollCall = myRollCallMpas.get(rollcallId);
-                        if (rollCall == null) {
-                            rollCall = new MyOriginateRollCall(rollcallId);
-                            myRollCallMpas.put(rollcallId, rollCall);
+                        return fillRollCallDetail(rollcallId, solrotraUser.getId(), array);
+                    }
+                });
+    }
+
+    /**
+     * Like queryRollCallDetail(int), but bound to one user's database: it rebuilds the detail each
+     * time the member list emits, and a later user change cannot make it read this roll-call id
+     * from another user's rows.
+     */
+    Observable<MyOriginateRollCall> queryRollCallDetail(final int rollcallId, final int userId) {
+        return loadMemberArray()
+                .map(new Function<SparseArray<SolrotraMember>, MyOriginateRollCall>() {
+                    @Override
+                    public MyOriginateRollCall apply(SparseArray<SolrotraMember> array) throws Exception {
+                        return fillRollCallDetail(rollcallId, userId, array);
+                    }
+                });
+    }
+
+    private Observable<SparseArray<SolrotraMember>> loadMemberArray() {
+        return ResDataManager.GpPerson.Member.load()
+                .map(new Function<List<SolrotraMember>, SparseArray<SolrotraMember>>() {
+                    @Override
+                    public SparseArray<SolrotraMember> apply(List<SolrotraMember> solrotraMembers) throws Exception {
+                        // Members are indexed by user id for lookup below; if two members
+                        // share an id, the later one wins.
+                        SparseArray<SolrotraMember> array = new SparseArray<>();
+                        for (SolrotraMember member : solrotraMembers) {
+                            array.put(member.getUser_id(), member);
                         }
-                        OtherSqliteOpenHelper helper = new OtherSqliteOpenHelper(context, solrotraUser.getId());
-
-                        List<RollCallTableBean> receiveList = RollCallTableHelper.queryReceiveWithRollCallId(helper, rollcallId);
-                        List<Integer> allMemberIds = RollCallAssoicatedTableHelper.queryUserIdsByRollCallId(helper, rollcallId);
-
-                        // Clearing before refilling keeps entries from piling up across repeated
-                        // emissions.
-                        rollCall.receiveMembers.clear();
-                        rollCall.allMembers.clear();
-
-                        for (RollCallTableBean bean : receiveList) {
-                            // SparseArray.get returns null for an id with no loaded member, so
-                            // both lists can contain null entries.
-                            rollCall.receiveMembers.add(array.get(bean.userId));
-                        }
-                        for (Integer id : allMemberIds) {
-                            rollCall.allMembers.add(array.get(id));
-                        }
-                        return rollCall;
-                    }
-                });
+                        return array;
+                    }
+                });
+    }
+
+    private MyOriginateRollCall fillRollCallDetail(int rollcallId, int userId, SparseArray<SolrotraMember> array) throws Exception {
+        // The cached instance is reused, so every emission for this id updates and returns the
+        // same object.
+        MyOriginateRollCall rollCall = myRollCallMpas.get(rollcallId);
+        if (rollCall == null) {
+            rollCall = new MyOriginateRollCall(rollcallId);
+            myRollCallMpas.put(rollcallId, rollCall);
+        }
+        OtherSqliteOpenHelper helper = getDBHelper(userId);
+
+        List<RollCallTableBean> receiveList = RollCallTableHelper.queryReceiveWithRollCallId(helper, rollcallId);
+        List<Integer> allMemberIds = RollCallAssoicatedTableHelper.queryUserIdsByRollCallId(helper, rollcallId);
+
+        // Clearing before refilling keeps entries from piling up across repeated emissions.
+        rollCall.receiveMembers.clear();
+        rollCall.allMembers.clear();
+
+        for (RollCallTableBean bean : receiveList) {
+            // SparseArray.get returns null for an id with no loaded member, so both lists can
+            // contain null entries.
+            rollCall.receiveMembers.add(array.get(bean.userId));
+        }
+        for (Integer id : allMemberIds) {
+            rollCall.allMembers.add(array.get(id));
+        }
+        return rollCall;
     }
 
     /**
